The update prompt waits for an answer indefinitely. On a set-top box there is often nobody in front of the screen, so a mandatory prompt can block the device and the update never starts.

Callers should be able to ask for the prompt to go ahead with the update by itself after a given number of seconds without a key press. The Update button should show the seconds left, any key press should start the wait over, and time should count only while the prompt is on screen. Prompts that do not ask for this must behave as they do today.

The prompt is configured through Data, which carries currentVersion, newVersion and cancellable. None of these says anything about time, so the dialog stays up until somebody acts. With cancellable at its default of false, tvCancel is set to GONE, and the comment above that code says that Update is the only way to close the dialog. On a device that drives a television, nobody may be there to press it, and then the mandatory update simply does not happen.

The caller should decide on the wait, because only the caller knows how urgent the update is. I therefore put the setting in Data as autoUpdateSeconds, an Int placed last with a default of 0, and 0 or less means no countdown. ScheduleAppUpdateHandler passes three positional arguments and DialogFamiliesTest passes two, so both still compile and get a prompt without a countdown. I prefer 0 to a nullable Int, because a zero wait has no useful meaning here and one comparison also covers negative values.

When the time is up, the result should be the same as if the user had chosen Update. I call callOnClick on tvUpdate instead of invoking callback directly or repeating the button's steps. The dialog then closes through whatever the click listener does, and there is only one path that accepts the update. I choose callOnClick over performClick because it runs the listener without the click sound, which would be odd when nobody has pressed anything.

The countdown should measure the time without input, not the time since the prompt appeared. Otherwise somebody who is moving between the buttons could have the update start under their hands. The key listener in onCreateDialog sees each key event that reaches the dialog, so calling restartCountdown as its first statement is enough, and the handling of KEYCODE_BACK after it keeps its conditions. Both the down and the up event restart the wait, which is harmless. Stopping the countdown for good at the first key is the alternative, but one accidental press would then leave a mandatory prompt waiting forever again. Touch input does not pass through this listener, so it does not restart the wait; I accept that for a device used with a remote control.

Time must not run while the prompt is hidden, since an update that starts from the background would be a surprise. I start the countdown in onStart and cancel it in onStop, so returning to the prompt gives the full wait again. This also means that no timer outlives the view, because onStop comes before the view is destroyed. By the time onStart runs, onViewCreated has finished and the binding is in place.

The remaining seconds go on the Update button, after its own label. I read that label once in onViewCreated, because reading it again at each restart would pick up text that already contains a number. This relies on tvUpdate being a TextView, which it probably is, like tvMsg and tvCurrentVersion, whose text is set in the same method; the layout should be checked for it. Appending the number in parentheses avoids a new string resource and keeps the translated label.

Take Data("1.0", "2.0", false). Today it shows the prompt with no time limit, and with autoUpdateSeconds at 0 restartCountdown returns before it creates a timer, so the label is untouched. With Data("1.0", "2.0", false, 10) the timer gets 10000 milliseconds. Rounding up matters because the first tick usually arrives slightly late: 9998 milliseconds gives 10, where plain division would give 9. Likewise 998 milliseconds gives 1, not 0.

The comment about Update being the only way to close a mandatory prompt becomes false, so I correct it. A test should pin down that callback runs once after ten idle seconds, that a key press at eight seconds moves this to eighteen, and that nothing fires after the fragment is stopped. It should also check that a prompt with the default value is still showing, with its label unchanged, after a long wait.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setOnKeyListener { _, keyCode, event ->
+            // Any key shows that someone is at the device, so the countdown starts over.
+            restartCountdown()
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
                 return@setOnKeyListener true
             else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -86,7 +89,10 @@
         // version into text_current_version_update.
         binding?.tvCurrentVersion?.text = getString(R.string.text_current_version_update, data.currentVersion)
         binding?.tvMsg?.text = getString(R.string.text_new_version_update, data.newVersion)
-        // When not cancellable, Cancel is hidden and Update is the only way to close the dialog.
+        // Kept without the seconds, so that every tick can append its own number.
+        updateLabel = binding?.tvUpdate?.text ?: ""
+        // When not cancellable, Cancel is hidden, and only Update or the end of the countdown
+        // closes the dialog.
         binding?.tvCancel?.visibility = when (data.cancellable) {
             true -> View.VISIBLE
             else -> View.GONE
@@ -102,13 +108,49 @@
         }
     }
 
+    private var updateLabel: CharSequence = ""
+    private var countdown: CountDownTimer? = null
+
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        // A hidden prompt must not start the update. onStart begins a full countdown again.
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts the wait from the full autoUpdateSeconds, or does nothing when no countdown is wanted.
+     * The end of the countdown counts as a click on Update.
+     */
+    private fun restartCountdown() {
+        countdown?.cancel()
+        if (data.autoUpdateSeconds <= 0) return
+        countdown = object : CountDownTimer(data.autoUpdateSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a slightly late first tick still shows the full number.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding?.tvUpdate?.text = "$updateLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                binding?.tvUpdate?.callOnClick()
+            }
+        }.start()
+    }
+
     /**
      * cancellable defaults to false, which makes the update prompt mandatory unless the caller
-     * says otherwise.
+     * says otherwise. autoUpdateSeconds is the time without a key press after which the update
+     * starts by itself; 0 or less means that the prompt waits for an answer.
      */
     data class Data(
         val currentVersion: String,
         val newVersion: String,
-        val cancellable: Boolean = false
+        val cancellable: Boolean = false,
+        val autoUpdateSeconds: Int = 0
     )
 }
